The expiry date field only copes with a date keyed digit by digit. A pasted or autofilled "12/2027" is dropped, "1/27" turns into "1//27", a slash typed out of habit after "12/" is doubled, and the 2 deleted from "12/27" cannot be typed back. A whole date replacing the field's content should settle as MM/YY, whether its year is 27 or 2027, with a slash, dash, dot or space between, or nothing after a two-digit month. A separator typed after a lone 1 should mean January. Letters and extra separators should be refused. Plain digit typing stays as it is.

The field has one job: end up holding MM/YY. The filter gets there by looking at each insertion, adding a slash where index 2 falls, and turning away a preview that is too long or has an impossible month. That works for digits arriving one at a time. It has no idea of a whole date arriving in another notation, and its final test is only a length, so text of the wrong shape passes as long as it is short.

Take "12/2027" put into an empty field. The relative index is 2, the character there is already a slash, so nothing is inserted. The preview then has seven characters, the test for more than five fires, and the filter returns an empty string. The user pastes a perfectly good date and sees nothing appear. A four-digit year is an ordinary way to store or copy an expiry date, so I treat this as the main gap.

"1/27" fails in a worse way. Index 2 of that text is the digit 2, not a slash, so the present condition inserts one and produces "1//27". That is exactly five characters, and the slash at index 1 is not greater than '2', so it is accepted. The length flag then reads as valid for text that is not a date. With the new rules the same input is recognised as a whole date and comes back as "01/27".

Typing shows the same blind spot. After "12" the field already reads "12/", and someone who then types the slash printed on the card gets "12//", because the insertion point is 3, the reach test leaves it alone, and four characters is not too long. After a lone "1", a typed slash has relative index 1 equal to its length, so a second slash is appended and the field reads "1//".

The opposite problem appears when correcting a month. If the 2 of "12/27" is deleted, the field holds "1/27". Typing a 2 at position 1 makes the relative index equal to the length again, so "2/" is built, the preview becomes "12//27" with six characters, and the digit is refused. The condition never asks whether the field already has its slash right behind the insertion point.

I want to recognise whole dates as a separate step at the top of the filter, only when the new text replaces everything in the field. That covers an empty field as well as a select-all paste. Stretching the index arithmetic to cope with four-digit years and other separators would tangle two different questions: what a complete date means, and what one keystroke does to a partial one. A paste into the middle of existing text keeps following the typing rules.

The recogniser has to be careful about ambiguity. A one-digit month counts only when a separator follows it, so "127" is not read as January 2027; it falls through and still becomes "12/7". A two-digit month needs no separator, so "122027" gives "12/27". The optional century is only 20, which leaves "12/1999" refused rather than shortened to a 99 that could be taken for another century. "12/20" still means year 20, since the century part needs two more digits after it.

Text that is already in MM/YY form should not be swapped for a plain string. The present code returns a builder made from the source, which keeps its spans, and an input method may be composing in them. So the recogniser's answer is used only when it differs from what came in, and "12/27" travels the old path unchanged.

For everything else I turn a dash, dot or space into a slash first, so the later rules deal with a single separator. The automatic slash is then added only if the new text has none of its own and the field has none directly after the insertion point. Typing 2 after 1 still yields "2/" and the field still reads "12/". Typing 2 into "1/27" now yields just "2", and the result is "12/27". I keep the outer reach test with its replaced length, because that is what stops backspacing over the slash from putting it straight back.

The length test becomes a shape test: up to four digits without a slash, or up to two digits on each side of one. It is deliberately loose. Someone who deletes the slash from "12/27" holds "1227" for a moment, and someone who clears the month retypes it through "1/27"; both must stay possible. A letter, a second slash or a fifth digit in a row does not fit. I spell the digits as a 0 to 9 range because the shorthand class can match other scripts' digits on Android.

January typed as "1" and a slash needs more than the filter, because a filter can only replace the range being changed and the 1 lies in front of it. Simply refusing the slash would be a trap: a user who goes on typing 27 would get "12/" and then "12/7", a different month. So the filter lets the slash in, onTextChanged notes that this change put it there, and afterTextChanged inserts the zero. A slash after a lone 0 is refused, since no month has been chosen yet.

The note taken in onTextChanged has to look at the range of the change, not only at the text. Deleting the 2 from "12/27" also leaves a slash behind a 1, but there the change starts at 1 with a count of 0, so it does not reach index 2 and nothing is padded. Otherwise the user could never correct the second digit. Pasting "/27" after "1" does reach it and becomes "01/27".

Inserting into the editable from afterTextChanged triggers the callbacks again when this object is attached as the watcher, which it probably is. The flag is therefore cleared before the insertion, and the nested round sees "01/", which no longer has a slash at index 1, so it ends there. The outer call then computes the length flag and parses the padded text, which is harmless repetition and also right if no nested call happens. The payment screens read month and year straight from this object, and those fields keep their meaning.

Tests should pin the whole-date forms: "12/2027", "122027", "1-27" and "12 / 27" over both an empty and a full field, with "13/27" and "12/1999" refused. Typing tests should cover "1", "2", "2", "7", a habitual slash after "12/", a slash after a lone 1 and after a lone 0, a letter after 0, and retyping a deleted month digit. One more should check that deleting the 2 of "12/27" leaves "1/27" without a zero, and that the slash itself can still be backspaced.

@@ -1,7 +1,9 @@
 /*
- * Shapes and reads an MM/YY expiry date. filter puts a zero before a first month digit from 2 to
- * 9, adds the slash after the month, and rejects text that cannot start a month or runs past five
- * characters. beforeTextChanged clears month, year and the length flag, and afterTextChanged
+ * Shapes and reads an MM/YY expiry date. filter turns a whole date put in at once, such as
+ * 12/2027 or 1-27, into MM/YY. Otherwise it puts a zero before a first month digit from 2 to 9,
+ * adds the slash after the month, and rejects text that cannot start a month or that no longer
+ * fits a date. onTextChanged notes a slash put right after a lone 1, which afterTextChanged
+ * then pads to 01. beforeTextChanged clears month, year and the length flag, and afterTextChanged
  * parses the text to fill them again. isValid accepts months from the current one up to fifteen
  * years ahead, and getValue formats the stored month with a two-digit year.
  */
@@ -14,6 +16,8 @@
 import com.landavo.api.global.CreditCardUtil;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExpiryDateInputField implements ValidatedInputField {
     public int month;
@@ -21,6 +25,19 @@
     public int year;
     private final String className = getClass().getName();
     private boolean lengthValid;
+    // Set when the latest change put the slash right after a lone 1, as in "1/".
+    private boolean monthClosed;
+
+    // Characters that are read as a slash.
+    private static final String SEPARATORS = " .-";
+    // A whole date with a two-digit year or a year from 2000 to 2099. A one-digit month needs a
+    // separator behind it, because "127" could also be the start of a date in month 12.
+    private static final Pattern WHOLE_DATE =
+            Pattern.compile("(0[1-9]|1[0-2]|[1-9](?=[ /.-]))[ /.-]*(?:20)?([0-9]{2})");
+    // What the field may hold while it is edited. Digits without a slash are allowed, since the
+    // user may have deleted the slash.
+    private static final Pattern FIELD_SHAPE =
+            Pattern.compile("[0-9]{0,4}|[0-9]{0,2}/[0-9]{0,2}");
 
     public ExpiryDateInputField() {
     }
@@ -48,6 +65,12 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (this.monthClosed) {
+            // The filter cannot reach the 1 in front of a typed slash, so the zero is added here.
+            // The insertion can call this method again, hence the flag is cleared first.
+            this.monthClosed = false;
+            editable.insert(0, "0");
+        }
         // Five characters is a full "MM/YY".
         this.lengthValid = (editable.length()>=5?true:false);
         String value = editable.toString();
@@ -89,6 +112,7 @@
         this.month = 0;
         this.year = 0;
         this.lengthValid = false;
+        this.monthClosed = false;
     }
 
     @Override
@@ -96,6 +120,21 @@
         int replacedLength;
         SpannableStringBuilder span = new SpannableStringBuilder(source);
         CharSequence s=span;
+        //a whole date put in at once, by paste or autofill, may be written in other ways
+        if (destinationStart == 0 && destinationEnd == destination.length()) {
+            String text = source.subSequence(sourceStart, sourceEnd).toString();
+            String wholeDate = readWholeDate(text);
+            // Text that already reads MM/YY takes the normal way below and keeps its spans.
+            if (wholeDate != null && !wholeDate.equals(text)) {
+                return wholeDate;
+            }
+        }
+        //read every separator as a slash
+        for (int i = 0; i < span.length(); i++) {
+            if (SEPARATORS.indexOf(span.charAt(i)) >= 0) {
+                span.replace(i, i + 1, "/");
+            }
+        }
         //pad a leading month digit 2-9 with a zero
         if (destinationStart == 0 && span.length()>0) {
             // A first digit from 2 to 9 can only be a one-digit month, so typing '5' gives "05";
@@ -112,7 +151,11 @@
         // index 1 equals sourceEnd, so "/" is appended and the field reads "12/".
         if(destinationStart-replacedLength<=2 && destinationStart+sourceEnd-replacedLength>=2 ) {
             int relativeSpaceInNewText = 2-destinationStart;
-            if(relativeSpaceInNewText==sourceEnd || (relativeSpaceInNewText>=0 && relativeSpaceInNewText<sourceEnd && span.charAt(relativeSpaceInNewText)!='/')) {
+            // The new text may bring its own slash, or land right in front of the one in the
+            // field, as when the 2 is typed back into "1/27".
+            boolean hasSlash = span.toString().indexOf('/') >= 0 ||
+                    (destinationEnd < destination.length() && destination.charAt(destinationEnd)=='/');
+            if(!hasSlash && relativeSpaceInNewText>=0 && relativeSpaceInNewText<=sourceEnd) {
                 span.insert(relativeSpaceInNewText, "/");
                 sourceEnd++;
             }
@@ -129,8 +172,12 @@
                 return "";
             if( origText.charAt(0)=='0' && origText.charAt(1)=='0')
                 return "";
-        }
-        if(origText.length()>5) {
+            // A slash typed after a lone "0" would close a month that is not chosen yet.
+            if( destinationStart==1 && origText.charAt(0)=='0' && origText.charAt(1)=='/')
+                return "";
+        }
+        // Refuses letters, a second slash and more digits than MM/YY has.
+        if(!FIELD_SHAPE.matcher(origText).matches()) {
             return "";
         }
         return  s;
@@ -144,5 +191,24 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only a change that itself puts the slash at index 1 counts. Deleting the 2 of "12/27"
+        // leaves "1/27" as well, but then the user is about to type another digit.
+        this.monthClosed = start <= 1 && start + count >= 2 && s.charAt(0) == '1' && s.charAt(1) == '/';
+    }
+
+    /**
+     * Reads a complete date such as 12/2027, 122027, 1-27 or 12 / 27 and returns it as MM/YY, or
+     * returns null if the text is anything else.
+     */
+    private String readWholeDate(String text) {
+        Matcher matcher = WHOLE_DATE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String monthDigits = matcher.group(1);
+        if (monthDigits.length() == 1) {
+            monthDigits = "0" + monthDigits;
+        }
+        return monthDigits + "/" + matcher.group(2);
     }
 }
